The entries tests only ever receive an order in a single visit. The first test leaves order 000101 partly received and checks that it stays pending, but no test goes back to the same order. Nothing checks that a second visit takes in only what is left, that the order leaves the pending list once it is complete, or that each visit produces exactly one ENP entry. A refused finish is checked for unreceived quantities but not for stray ENP documents. I want cases that cover orders received over several visits and that count the entries each visit creates.

Today the first test opens EntriesActivity on order 101, which is shown as "000101". It receives 4 of the 10 on P001's line and all of P002, which the database records as 5, and then finishes. It asserts that RECIBIDO becomes 4 and 5, that stock rises to 104 and 55, and that the order is still in the list returned by consultarOrdenesPendientesDespachar("ALM01"). It also looks up the new ENP entry with a query on DOC_REF = '000101' and takes get(0). That is the last time the order is touched. The scenario the partial receipt exists for is never exercised: someone comes back later for the rest. The suite cannot tell whether a second visit adds to RECIBIDO or overwrites it. It cannot tell whether receive-all on the second visit fills only the remainder, or whether the order ever leaves the pending list after two visits.

There is a second gap around documents. The signature test asserts that a refused finish leaves RECIBIDO for line 1011 at 0. It never asserts that no ENP entry was written. A finish that creates the header before it checks for the signature would pass that test. The success path counts FIRMA extras joined to ENP entries, but it does not count the ENP entries themselves. The first test's get(0) lookup would also quietly pick an arbitrary row if a visit wrote more than one entry.

I don't want to assume the seed has no ENP entry referring to 000101. The storage tests use entry 201, which is an ENP numbered "000201", and its DOC_REF could well be 000101. So every count I add is relative. Each test reads the number of ENP entries for the order before it starts and asserts the difference afterwards. A small static helper, entriesFor(orden), runs COUNT(*) over CTRANSAC filtered on TIPO_DOC = 'ENP' and the given DOC_REF. It returns the value of number(...) as a double. The file always compares number results with assertEquals(expected, actual, 0), so a double keeps the same style. It also avoids guessing whether number returns a primitive or a boxed value, because either one widens or unboxes into a double return.

The new visits repeat the three-step gesture of clicking the row, choosing option 1 and typing a quantity before confirming with btn_ok2. I'm adding a second helper, receivePart(list, code, quantity), for those three steps. The transfer test performs exactly that sequence with "1", so it switches to the helper too. The first test keeps its explicit steps, because it asserts the "10.0" prefill between choose(1) and type, and a helper would hide that check. Both helpers declare throws Exception. I don't know whether click, row, choose, type or number declare checked exceptions. Every test that uses them is already declared that way, so this costs nothing.

The first new case, completesAPartlyReceivedOrderOnASecondVisit, receives 4 of P001 and finishes, then confirms the order is still pending. It then opens a fresh EntriesActivity on the same order. Like the signature test, it calls row(list, "P001") before pressing action_reciveAll, which probably makes sure the list has loaded. It finishes with the success message. Afterwards line 1011 must show RECIBIDO 10 and line 1012 must show 5. The first test shows that seed stock is 100 for P001 and 50 for P002, so stock must end at 110 and 55. The order must have left the pending list, and the ENP count must be two more than at the start. Both new entries should wait to be stored. I fetch them with ORDER BY TRANSACID DESC and check the first two rows against consultarEntradasPendientes("ALM01"). That way an older seeded entry for the same order cannot interfere.

This case rests on one assumption: receive-all on a partly received order fills only the remainder, 6 units, and not the whole line of 10. The transfer test says receive-all "fills every line" so that the screen can finish. For an order whose first visit was already stored, filling the remainder is the only reading that keeps RECIBIDO within the ordered quantity. If the screen behaved otherwise, RECIBIDO would read 14 and stock 114. The assertions would fail and expose exactly the kind of double counting this case is meant to catch.

The second case, aSecondPartialVisitKeepsTheOrderPending, pins down accumulation. It makes two visits of 4 and then 3 on P001 and never touches P002. Expected results: RECIBIDO on 1011 is 7, not 3. P001 stock is 107. P002 stock stays at 50. The order is still pending, and there are two new ENP entries. If the second visit overwrote RECIBIDO instead of adding to it, the first assertion would read 3 against 7. If only the stock movement of the second visit counted, P001 would read 103 against 107. I deliberately don't assert RECIBIDO for 1012. The signature test only establishes the seed's 0 for 1011, and nothing in the file says what 1012 starts at.

In the first existing test I add the same relative count, one new ENP entry after the single visit. This also makes the get(0) lookup below it trustworthy as long as the seed holds no other entry for the order. If the seed did hold one, the count check would still be right and the lookup would be the weaker part. I leave that lookup as it is because it is an existing check.

The signature test gets three additions. At the start it records the count for 000101. After the refused finish it asserts the count is unchanged, next to the existing RECIBIDO 0 check. I extend the comment there to say no ENP entry is made, so the comment matches the check. After the signed finish it asserts exactly one new entry and that the order has left the pending list. The last point follows from receive-all having filled every line on an order that nothing had received before. The transfer test establishes the same effect for 000603 with assertFalse on the pending list.

The transfer test only changes in form. receivePart(list, "P001", "1") replaces the three explicit steps. The refusal message, the zero RTP count, the receive-all retry and everything after stay exactly as they are. No check in the file is removed or loosened.

Edge cases I considered are these. Starting a second EntriesActivity after the first has finished works the same way the storage test already does, when it reopens StorageActivity on entry 201 within one test. latestDialog returns the newest dialog, so choose and type act on the second visit's dialogs and not on leftovers. The seed method's resetDatabase runs before each test, so the absolute stock figures of 107 and 110 stay valid in both new tests.

The sign helper that another test class calls is left untouched, with the same name, signature and behaviour. The two new helpers are package-visible statics in the same style, so other classes could reuse them, but nothing depends on them yet.

To sum up what the tests now pin down: partial quantities accumulate across visits, and receive-all completes only what remains. An order leaves the pending list once it is fully received, whether over one visit or two. Every successful finish writes exactly one ENP entry, and a refused finish writes none.

@@ -39,6 +39,7 @@
 
     @Test
     public void receivesAnOrderOneLinePartOneWhole() throws Exception {
+        double enpBefore = entriesFor("000101");
         EntriesActivity screen = startScreen(EntriesActivity.class, "jperez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
         ListView list = screen.findViewById(R.id.listProductos);
         click(list, row(list, "P001"));
@@ -63,16 +64,62 @@
         assertTrue(pending(StringManager.consultarOrdenesPendientesDespachar("ALM01"), "000101"));
         String enp = query("SELECT NUM_DOC FROM CTRANSAC WHERE TIPO_DOC = 'ENP' AND DOC_REF = '000101'").get(0).getString("NUM_DOC");
         assertTrue(pending(StringManager.consultarEntradasPendientes("ALM01"), enp));
+        // One visit makes exactly one ENP entry for the order.
+        assertEquals(enpBefore + 1, entriesFor("000101"), 0);
         assertEquals("L-900", query("SELECT L.CODIGO FROM LOTES_WMS L JOIN DTRANSAC D ON D.DTRANSACID = L.DTRANSACID WHERE D.DTRANSIDASOC = 1012").get(0).getString("CODIGO"));
+    }
+
+    @Test
+    public void completesAPartlyReceivedOrderOnASecondVisit() throws Exception {
+        double enpBefore = entriesFor("000101");
+        EntriesActivity screen = startScreen(EntriesActivity.class, "jperez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
+        receivePart(screen.findViewById(R.id.listProductos), "P001", "4");
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+        assertTrue(pending(StringManager.consultarOrdenesPendientesDespachar("ALM01"), "000101"));
+
+        // The second visit receives only what is left: 6 more of P001 and all 5 of P002.
+        screen = startScreen(EntriesActivity.class, "jperez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
+        row(screen.findViewById(R.id.listProductos), "P001");
+        shadowOf(screen).clickMenuItem(R.id.action_reciveAll);
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+        assertEquals(10, number("SELECT RECIBIDO AS N FROM DTRANSAC WHERE DTRANSACID = 1011"), 0);
+        assertEquals(5, number("SELECT RECIBIDO AS N FROM DTRANSAC WHERE DTRANSACID = 1012"), 0);
+        assertEquals(110, number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = 'P001' AND CODALM = 'ALM01'"), 0);
+        assertEquals(55, number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = 'P002' AND CODALM = 'ALM01'"), 0);
+        // Fully received over two visits, the order leaves the pending list.
+        assertFalse(pending(StringManager.consultarOrdenesPendientesDespachar("ALM01"), "000101"));
+
+        // Each visit made its own ENP entry, and both wait to be stored.
+        assertEquals(enpBefore + 2, entriesFor("000101"), 0);
+        String newest = "SELECT NUM_DOC FROM CTRANSAC WHERE TIPO_DOC = 'ENP' AND DOC_REF = '000101' ORDER BY TRANSACID DESC";
+        assertTrue(pending(StringManager.consultarEntradasPendientes("ALM01"), query(newest).get(0).getString("NUM_DOC")));
+        assertTrue(pending(StringManager.consultarEntradasPendientes("ALM01"), query(newest).get(1).getString("NUM_DOC")));
+    }
+
+    @Test
+    public void aSecondPartialVisitKeepsTheOrderPending() throws Exception {
+        double enpBefore = entriesFor("000101");
+        EntriesActivity screen = startScreen(EntriesActivity.class, "jperez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
+        receivePart(screen.findViewById(R.id.listProductos), "P001", "4");
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+
+        screen = startScreen(EntriesActivity.class, "jperez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
+        receivePart(screen.findViewById(R.id.listProductos), "P001", "3");
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+
+        // The two visits add up: 4 + 3 received on P001, stock up by 7, P002 untouched.
+        assertEquals(7, number("SELECT RECIBIDO AS N FROM DTRANSAC WHERE DTRANSACID = 1011"), 0);
+        assertEquals(107, number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = 'P001' AND CODALM = 'ALM01'"), 0);
+        assertEquals(50, number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = 'P002' AND CODALM = 'ALM01'"), 0);
+        assertTrue(pending(StringManager.consultarOrdenesPendientesDespachar("ALM01"), "000101"));
+        assertEquals(enpBefore + 2, entriesFor("000101"), 0);
     }
 
     @Test
     public void receivesATransferOnlyWholeAndStoresItWithItsLot() throws Exception {
         EntriesActivity screen = startScreen(EntriesActivity.class, "lrojas", "ORDEN_TRANSACID", 603, "ORDEN_NUMERO", "000603", "ORDEN_TIPODOC", "TRP");
         ListView list = screen.findViewById(R.id.listProductos);
-        click(list, row(list, "P001"));
-        choose(1);
-        type(R.id.txtDialogCodigoProducto, "1", R.id.btn_ok2);
+        receivePart(list, "P001", "1");
         // Transfer receipts must be whole, so receiving 1 is refused and no RTP document is made.
         assertEquals("Error: no se permiten recepcion parciales de transferencias entre almacen", finish(screen, R.id.action_finishStorage));
         assertEquals(0, number("SELECT COUNT(*) AS N FROM CTRANSAC WHERE TIPO_DOC = 'RTP'"), 0);
@@ -137,13 +184,16 @@
 
     @Test
     public void signatureRuleAndEmptyPlacement() throws Exception {
+        double enpBefore = entriesFor("000101");
         EntriesActivity screen = startScreen(EntriesActivity.class, "mgomez", "ORDEN_TRANSACID", 101, "ORDEN_NUMERO", "000101", "ORDEN_TIPODOC", "ORC");
         ListView list = screen.findViewById(R.id.listProductos);
         row(list, "P001");
         shadowOf(screen).clickMenuItem(R.id.action_reciveAll);
-        // This account must sign first. Finishing is refused and nothing is received.
+        // This account must sign first. Finishing is refused, nothing is received and no ENP
+        // entry is made.
         assertEquals("Se requiere de una firma para finalizar este proceso", finish(screen, R.id.action_finishStorage));
         assertEquals(0, number("SELECT RECIBIDO AS N FROM DTRANSAC WHERE DTRANSACID = 1011"), 0);
+        assertEquals(enpBefore, entriesFor("000101"), 0);
 
         shadowOf(screen).clickMenuItem(R.id.action_addSignature);
         choose(0);
@@ -155,6 +205,9 @@
         // After the pad is signed and saved, finishing records the full 10 and exactly one FIRMA
         // extra on an ENP entry.
         assertEquals(1, number("SELECT COUNT(*) AS N FROM INVENTORY_EXTRAS X JOIN CTRANSAC C ON C.TRANSACID = X.TRANSACID WHERE C.TIPO_DOC = 'ENP' AND X.DESCRIPCION = 'FIRMA'"), 0);
+        // The signed finish makes a single entry and, with every line filled, closes the order.
+        assertEquals(enpBefore + 1, entriesFor("000101"), 0);
+        assertFalse(pending(StringManager.consultarOrdenesPendientesDespachar("ALM01"), "000101"));
 
         StorageActivity storage = startScreen(StorageActivity.class, "jperez", "ENTRADA_TRANSACID", 201, "ENTRADA_NUMERO", "000201", "ENTRADA_TIPODOC", "ENP");
         row(storage.findViewById(R.id.listProductos), "P001");
@@ -188,4 +241,16 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 8, 10 + i * 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 90, 60, 0));
     }
+
+    /** Picks a line on the entries list, asks to receive part of it and confirms the typed quantity. */
+    static void receivePart(ListView list, String code, String quantity) throws Exception {
+        click(list, row(list, code));
+        choose(1);
+        type(R.id.txtDialogCodigoProducto, quantity, R.id.btn_ok2);
+    }
+
+    /** Counts the ENP entries made from the given order number. */
+    static double entriesFor(String orden) throws Exception {
+        return number("SELECT COUNT(*) AS N FROM CTRANSAC WHERE TIPO_DOC = 'ENP' AND DOC_REF = '" + orden + "'");
+    }
 }
